RDhdlrlVO writes hdlrl, sl_1 and qtsl to XML in exponent form when a value is very small or very large, so 0.0005 comes out as 5.0E-4. A reader expecting a plain decimal can reject or misread that. These three elements should always carry ordinary decimal digits. Element names, omission of unset values, the text of values already written plainly, and reading of existing XML must stay as they are.

The three numeric fields hdlrl, sl_1 and qtsl are boxed Doubles with no conversion hint of their own, so XStream handles them with its stock DoubleConverter. That converter writes whatever Double.toString gives, and Double.toString switches to an exponent for non-zero magnitudes below 0.001 and for magnitudes of 10000000 and above. The class exists to be turned into XML, so that Java-specific notation ends up in the document. A receiver that types these elements as a decimal, as an XML schema decimal does, has no place for an E. I do not know which receivers are strict about this, but plain digits are safe for all of them.

Changing the fields to String or BigDecimal would also give control over the text, but it would change the getter and setter types and break callers that pass a Double. Registering a converter on the XStream instance would have to happen wherever that instance is built, and it would affect every other class that instance handles. A field-level XStreamConverter annotation keeps the rule next to the three fields it concerns. It relies on annotations being processed, which is probably already the case, since the class takes its alias from XStreamAlias.

I extend DoubleConverter, so type matching and parsing are inherited, and only the writing side differs. The new toString takes the stock text and returns it untouched unless it contains an E; only then does it go through BigDecimal and toPlainString. With 0.0005 the present result is 5.0E-4 and the new one is 0.00050; the trailing zero comes from the digits in the stock text and does not alter the value. With 12345678.9 the present result is 1.23456789E7 and the new one is 12345678.9. A value of 0.25 gives 0.25 both before and after.

Testing for the E, instead of sending every value through BigDecimal, matters at the edges. NaN and Infinity have no capital E in their text, so they pass through as today, where BigDecimal would throw NumberFormatException. Negative zero keeps its sign for the same reason. A null field is still left out of the XML, and the converter hands back a null text unchanged, so it adds no new failure there. A round value such as 1.0E7 becomes 10000000, without a decimal point, which parses to the same Double. Documents that already contain an exponent still load, because parsing is the inherited one.

The converter has to be a public static nested class, so that XStream can create it through its public default constructor. A test should set each of the three fields to 0.0005 and to 12345678.9, check that the XML holds no exponent, and read it back to equal Doubles. It should also pin that 0.25 keeps its exact text, that an unset field produces no element, and that XML containing 5.0E-4 still reads as 0.0005.

@@ -7,7 +7,11 @@
  */
 package com.gt3.entity.hxzg.rd.type;
 
+import java.math.BigDecimal;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 @XStreamAlias("RDhdlrlVO")
 public class RDhdlrlVO {
@@ -25,11 +29,15 @@
 	private String jsyj_dm;
 	/**
 	 * hdlrl, sl_1 and qtsl are boxed Doubles, so an unset value stays null and is left out of the
-	 * XML. Unboxing one of them into a primitive double throws NullPointerException.
-	 */
+	 * XML. Unboxing one of them into a primitive double throws NullPointerException. A set value
+	 * is written in plain decimal notation, never with an exponent.
+	 */
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double hdlrl;
 	private String kcxm_dm;
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double sl_1;
+	@XStreamConverter(PlainDoubleConverter.class)
 	private Double qtsl;
 	private String jsff;
 	private String kjfs;
@@ -188,6 +196,21 @@
 	public void setZfrq_1(String zfrq_1) {
 		this.zfrq_1 = zfrq_1;
 	}
+	/**
+	 * Writes a Double without an exponent, so 0.0005 appears as 0.00050 and not as 5.0E-4. Text
+	 * that has no exponent, NaN and Infinity included, is passed on as it is. Reading is that of
+	 * DoubleConverter and accepts both notations.
+	 */
+	public static class PlainDoubleConverter extends DoubleConverter {
+		@Override
+		public String toString(Object obj) {
+			String text = super.toString(obj);
+			if (text == null || text.indexOf('E') < 0) {
+				return text;
+			}
+			return new BigDecimal(text).toPlainString();
+		}
+	}
 	
 	
 }
